When the categories are completed, every profile the response holds for a category's season is appended, however many there are. A caller that only wants a short preview per category has no way to say so and must trim each category itself after the result arrives. Let whoever creates the task optionally state the most profiles a category may take from the response, keeping the first ones in the order they came. Zero should mean none, and a negative number should be refused at creation. Tasks created as they are today must still emit everything.

The merge looks up a list of UserProfile under the category's season id and, when that list is neither null nor empty, hands the whole of it to quizCategory.getItems().addAll. Nothing in that step considers how long the list is. The constructor takes the params, the api and the two threading objects, so the person creating the task has no say in it either, and createObservable attaches the merge as a plain reference to attachMetadata, which takes only the response.

That is awkward for a consumer that wants a few profiles under each category. It receives categories that are already filled, and at that point the profiles from the map are simply part of whatever getItems returns. Trimming afterwards means walking all the categories again, and it cannot easily tell merged profiles from any the category held before. The merge is the one moment when the incoming list is still separate, so the limit belongs there.

I want the limit to be a property of the task, fixed at construction like api and params, which are both final. A setter would let the number change between creating the task and running it, and would be the only mutable thing among these fields. So I add a final itemLimit and a second constructor that accepts it, while the four-argument constructor passes on NO_ITEM_LIMIT. The factory calls the constructor with exactly those four arguments, so it compiles and gets what it gets now.

For "no limit" I use Integer.MAX_VALUE and not a marker such as minus one. A list's size can never be greater than that value, so the single comparison innerList.size() > itemLimit covers both cases and no special branch is needed. It also leaves negative numbers without any meaning, which lets me reject them outright with an IllegalArgumentException in the constructor. A mistake then shows where the task is created and not later, inside the stream, when subList is given a bad bound.

Zero stays legal. It reads naturally as "add nothing from the map", and the code handles it without extra care: any non-empty list is longer than zero, gets cut to an empty one, and adding that changes nothing. The categories themselves are still emitted, with the response's data and listener set on the list as usual.

The limit counts only what comes out of the item map, not the final size of the category. Counting the total would raise the question of what to do with a category that already holds more than the limit, and removing things the category arrived with goes beyond what a merge step should do. I state this in the comments on the field and the constructor so that nobody reads the number as a cap on the finished category.

attachMetadata is public and static, so its signature has to stay. I could overload it with a second parameter, but an overloaded name makes a method reference such as EventListTask::attachMetadata harder for the compiler to resolve in some contexts, and I would rather not risk that for code elsewhere. The body therefore moves under a new name, attachLimitedMetadata, and attachMetadata calls it with NO_ITEM_LIMIT. The new method is package-private: it relies on the constructor having checked the number, and a test in the same package can still call it directly.

In createObservable the method reference becomes a lambda, because the merge now needs the task's own itemLimit as well as the response. The text is still read from params when the method runs. The comment there speaks of attachMetadata and a method reference, so it has to change too, as does the description at the top that says attachMetadata is passed to map.

For the cut itself I copy innerList.subList(0, itemLimit) into a new ArrayList. That keeps the variable's type, so addAll receives the same kind of argument as before, and it leaves the list inside the response's map untouched. Clearing the tail of the original list would be shorter but would alter the response, which other code may probably still hold. The copy only happens when something is actually cut; otherwise the original list is passed straight through.

Take a category with season id 5 and no items yet, and a map of 5 to [p, q, r]. Under the present lines it ends with p, q and r, and there is no way to ask for anything else. With a limit of 2 the size 3 is greater than 2, the list becomes [p, q], and the category ends with p and q. With a limit of 3 the comparison is false and all three go in. Through the four-argument constructor the result is p, q and r, as now.

The existing comment beside the lookup gives an example with ids 5 and 6, where the map holds [p] for the first and an empty list for the second. It says p is appended to the first, which stops being true for a limit of zero. I qualify that example so it speaks of the case without a limit, and put the rule for longer lists next to the comparison.

A test should pin the boundary: a list of three with limits of 2, 3 and 0 gives two, three and no added profiles, with the first ones kept in order. It should also check that the map's own list still has three entries after a cut, that a category with one earlier item and a limit of 2 ends with three, that a limit of minus one throws from the constructor, and that the four-argument constructor still lets everything through. One case ought to go through createObservable, since that is where the task's limit reaches the merge.

@@ -1,8 +1,9 @@
 /*
  * Use case that asks SkillTestApi.loadProfileRecommendations for a CategoryResponse using the text
- * of its EmptyModel and, via attachMetadata passed to map, emits the response's category DataList
- * with items merged in. Each category receives the list stored under its season id in the
- * response's item map, and the returned list also takes the response's data and listener.
+ * of its EmptyModel and, via attachLimitedMetadata called in map, emits the response's category
+ * DataList with items merged in. Each category receives the list stored under its season id in the
+ * response's item map, cut to the task's item limit if it has one, and the returned list also takes
+ * the response's data and listener.
  */
 package app.webinar.task;
 
@@ -24,10 +25,17 @@
  *
  * <p>
  * It extends ResponseUseCase. The response's categories are completed with their
- * items and emitted as a list.
+ * items and emitted as a list. An optional limit caps how many items each category
+ * takes from the response's item map.
  * </p>
  */
 public class EventListTask extends ResponseUseCase<DataList<QuizCategory>> {
+
+    /**
+     * Item limit that lets every category take all the items the response's item map
+     * holds for it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * API interface used for fetching data from the server.
@@ -41,6 +49,12 @@
     public final EmptyModel params;
 
     /**
+     * The most items a category takes from the response's item map.
+     * Items the category already holds are not counted.
+     */
+    public final int itemLimit;
+
+    /**
      * Constructs a new EventListTask.
      *
      * @param parameters            The request parameters.
@@ -51,7 +65,29 @@
     public EventListTask(EmptyModel parameters, SkillTestApi skillTestApi,
                          TaskExecutor executorThread,
                          Loader postExecutionThread) {
+        this(parameters, skillTestApi, executorThread, postExecutionThread, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Constructs a new EventListTask that limits the items added to each category.
+     *
+     * @param parameters            The request parameters.
+     * @param skillTestApi          The API interface to perform network calls.
+     * @param executorThread        The executor the task runs on.
+     * @param postExecutionThread   The thread the result is observed on.
+     * @param itemLimit             The most items a category takes from the response's item
+     *                              map; zero adds none.
+     * @throws IllegalArgumentException if itemLimit is negative.
+     */
+    public EventListTask(EmptyModel parameters, SkillTestApi skillTestApi,
+                         TaskExecutor executorThread,
+                         Loader postExecutionThread,
+                         int itemLimit) {
         super(executorThread, postExecutionThread);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.api = skillTestApi;
         // params is final and stored without a check; a null model fails only when
         // createObservable reads its text.
@@ -64,6 +100,17 @@
      * @return The category list, or null if the response or its categories are missing.
      */
     public static DataList attachMetadata(CategoryResponse webinar) {
+        return attachLimitedMetadata(webinar, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Does the work of {@link #attachMetadata}, adding at most itemLimit items to each category.
+     *
+     * @param webinar   The response to complete.
+     * @param itemLimit The most items to add to a category, zero or more.
+     * @return The category list, or null if the response or its categories are missing.
+     */
+    static DataList<QuizCategory> attachLimitedMetadata(CategoryResponse webinar, int itemLimit) {
 
         // Both the response and its category list must be non-null; otherwise null comes back and
         // nothing is merged or copied.
@@ -73,11 +120,16 @@
             // A null or empty map leaves every category's items as they were.
             if (categoryItems != null && !categoryItems.isEmpty()) {
                 for (QuizCategory quizCategory : categoryData) {
-                    // Lookup is by getSeasonId; for example, categories with ids 5 and 6 and a map
-                    // of 5 to [p] and 6 to [] end with p appended to the first and nothing added
-                    // to the second, since empty lists are skipped.
+                    // Lookup is by getSeasonId; for example, without a limit, categories with ids 5
+                    // and 6 and a map of 5 to [p] and 6 to [] end with p appended to the first and
+                    // nothing added to the second, since empty lists are skipped.
                     ArrayList<UserProfile> innerList = categoryItems.get(quizCategory.getSeasonId());
                     if (innerList != null && !innerList.isEmpty()) {
+                        // Only the first itemLimit entries of a longer list are added; they are
+                        // copied so that the list in the response's map stays whole.
+                        if (innerList.size() > itemLimit) {
+                            innerList = new ArrayList<>(innerList.subList(0, itemLimit));
+                        }
                         quizCategory.getItems().addAll(innerList);
                     }
                 }
@@ -98,8 +150,9 @@
      */
     @Override
     public rx.Observable<DataList<QuizCategory>> createObservable() {
-        // The text is read when this runs, and attachMetadata is attached through map as a method
-        // reference.
-        return this.api.loadProfileRecommendations(params.getValue()).map(EventListTask::attachMetadata);
+        // The text is read when this runs, and the merge is attached through map with this task's
+        // item limit.
+        return this.api.loadProfileRecommendations(params.getValue())
+                .map(webinar -> attachLimitedMetadata(webinar, itemLimit));
     }
 }
